The flow layout test accepts wrong layouts. It puts three identical 40 by 20 items in a list of one width and compares only top-left corners in child order. It would pass if the items were shuffled, if rows broke after every second item whatever the widths, or if an item got the wrong size. Please make the flow layout checks say which item sits where and with what bounds. They should also show that wrapping depends on each item's own width and on the width of the list, so that a regression there is caught.

The present test builds a RecyclerView with an AutoLineFeedLayoutManager and an adapter of three items, measures it at 100 by 200, and turns the children into a list of left and top pairs. It expects (0, 0), (40, 0) and (0, 20). That result is right for a wrapping layout, but several wrong layouts produce it too, so the test claims more than it checks.

The first cause is identity. onBindViewHolder is empty and every view has the same 40 by 20 layout params, so nothing distinguishes one item from another. The pairs are read with getChildAt, which gives the order of children in the view group, not the adapter position. If the manager placed item 2 at (0, 0) and item 0 at (0, 20), and added them as children in that order, the list would still match.

The second cause is uniform width. In a 100-wide list with 40-wide items, "wrap when the next item does not fit" and "wrap after two items" come to the same thing. A manager that ignored the item widths when deciding to break a row would pass. With only one list width tried, one that used a fixed limit instead of the real width would pass as well. Right and bottom edges are never read, so an item laid out 10 wide at the right corner would also go unnoticed.

I want the expectation keyed by adapter position and holding whole bounds. getChildAdapterPosition gives the position RecyclerView itself assigns to a child, and Rect has value equality and a readable toString, so a failing comparison of maps shows which item is off and how. Tagging views during binding would also identify them, but that repeats what RecyclerView already tracks. Keeping the list of pairs and sorting it would be worse, because it would hide an ordering mistake altogether.

The widths have to vary per item, so the list setup becomes a helper that takes the list width and the item widths. The adapter sets the width on the existing layout params when it binds, which happens before the manager receives the view and measures it. The height stays 20 for every item. I keep it fixed on purpose: how a row of mixed heights advances is a separate question, and its intended answer has to be checked in the manager before a test pins it.

Take widths 30, 30, 30, 50 and 60 in a list 100 wide. The first three items end at 90 and share the top row. The fourth would end at 140, so it starts at x 0 and y 20. The fifth would end at 110 on that row, so it starts at x 0 and y 40. A manager that breaks after every second item puts item 2 at (0, 20) and item 3 beside it, and the comparison fails. The present data, three times 40, gives that same manager the expected (0, 0), (40, 0), (0, 20), and it passes.

The existing case stays, with stronger expectations: item 0 at (0, 0, 40, 20), item 1 at (40, 0, 80, 20) and item 2 at (0, 20, 40, 40). Next to it I put the same three items in a list 130 wide. They end at 120, so all of them belong on the top row, with item 2 at (80, 0, 120, 20). Together the two cases tie the break to the list's real width, since nothing else differs between them.

A map has one trap: two children reporting the same position would collapse into a single entry. I therefore compare the child count with the number of widths before building the map. That also catches an extra or missing child directly. All the cases fit well inside the height of 200, the tallest using three rows of 20, so a manager that only lays out visible items is still expected to produce every child.

I leave the exact fit out, for instance two 50-wide items in a width of 100. Most likely they should share a row, but the current expectations do not settle it, and I would rather not fix a boundary by guesswork. Every case here misses or clears the edge by at least 10. The opening comment should also say that wrapping is judged by item width and list width, because that is now what the checks establish.

@@ -1,12 +1,14 @@
 /*
  * Checks small app utilities under Robolectric. Resources are looked up by name, Glide's blur
  * transform produces a bitmap of the asked size, the app icon resource is found and drawn by
- * Compose, and AutoLineFeedLayoutManager wraps items that do not fit on the current row. Each test
- * stands alone and shares only the application context.
+ * Compose, and AutoLineFeedLayoutManager wraps items that do not fit on the current row, judged by
+ * each item's own width and the width of the list. Each test stands alone and shares only the
+ * application context.
  */
 package com.norbelia.total.utils
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.currentComposer
@@ -57,21 +59,45 @@
 
     @Test
     fun flowLayoutWraps() {
+        // Items 0 and 1 share a row; item 2 would end at 120, beyond the width of 100, so it wraps
+        // to x 0 on the next row at y 20, the item height.
+        val wrapped = mapOf(0 to Rect(0, 0, 40, 20), 1 to Rect(40, 0, 80, 20), 2 to Rect(0, 20, 40, 40))
+        assertEquals(wrapped, layOutItems(100, 40, 40, 40))
+        // A width of 130 holds all three, so nothing wraps.
+        val oneRow = mapOf(0 to Rect(0, 0, 40, 20), 1 to Rect(40, 0, 80, 20), 2 to Rect(80, 0, 120, 20))
+        assertEquals(oneRow, layOutItems(130, 40, 40, 40))
+    }
+
+    @Test
+    fun flowLayoutWrapsByItemWidth() {
+        // Three items end at 90 on the first row. The 50-wide one would end at 140 there, and the
+        // 60-wide one would end at 110 on the second row, so each starts a row of its own.
+        val expected = mapOf(
+            0 to Rect(0, 0, 30, 20), 1 to Rect(30, 0, 60, 20), 2 to Rect(60, 0, 90, 20),
+            3 to Rect(0, 20, 50, 40), 4 to Rect(0, 40, 60, 60)
+        )
+        assertEquals(expected, layOutItems(100, 30, 30, 30, 50, 60))
+    }
+
+    /** Lays out 20-high items of the given widths and returns their bounds by adapter position. */
+    private fun layOutItems(listWidth: Int, vararg itemWidths: Int): Map<Int, Rect> {
         val list = RecyclerView(app)
         list.layoutManager = AutoLineFeedLayoutManager()
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(40, 20) }) {}
+                object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(0, 20) }) {}
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 3
+            // The width is set here, before the layout manager measures the view.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.layoutParams.width = itemWidths[position]
+            }
+            override fun getItemCount() = itemWidths.size
         }
-        // Width 100, height 200: room for two 40-wide items on a row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 100, 200)
-        val places = (0 until list.childCount).map { list.getChildAt(it).let { c -> c.left to c.top } }
-        // Items sit at x 0 and 40; the third would end at 120, beyond the width of 100, so it
-        // wraps to x 0 on the next row at y 20, the item height.
-        assertEquals(listOf(0 to 0, 40 to 0, 0 to 20), places)
+        list.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, listWidth, 200)
+        // Two children with the same position would collapse into one map entry, so count them first.
+        assertEquals(itemWidths.size, list.childCount)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .associate { list.getChildAdapterPosition(it) to Rect(it.left, it.top, it.right, it.bottom) }
     }
 }
